A cmap subtable in format 2, 10 or 13 yields glyph 0 for every character code, as if the font had no glyphs at all, even though the table maps those codes. Format 2 serves the older double-byte East Asian encodings, format 10 a dense run of codes above 0xFFFF, and format 13 fonts that give whole ranges one glyph. Looking up a code in such a subtable should return the glyph the font assigns, and still 0 when the code is unmapped or its entry lies past the end of the data. Results for formats 0, 4, 6 and 12 must stay as they are.

The subtable lookup chooses its reading by format number, and the file's own header comment sums up the reach: formats 0, 4, 6 and 12 are read, and any other format returns 0. That 0 is also the answer for a code the font really does not map. So a subtable in format 2, 10 or 13 opens normally and then claims that every character is missing, and a caller gets no hint that the table was simply never read.

Three formats are worth closing that gap for. Format 10 is the wide sibling of format 6: one dense range, but with 32-bit fields. Format 13 has the same group layout as format 12 and differs only in what the third field of a group means. Format 2 is the one with real structure of its own, since it mixes one-byte and two-byte codes. I leave formats 8 and 14 at 0: the first is a discouraged mix of 16-bit and 32-bit codes, and the second describes variation sequences, which need a second input that this lookup does not take.

For format 13 I let it share the format 12 case. The count at 12, the 12-byte groups from 16 and the test of start and end are identical, so a second loop would only be a copy. The difference sits in the return: format 12 adds the distance from the start of the group, while format 13 returns the stored glyph untouched. Testing the format at that point keeps the format 12 arithmetic exactly as it is.

Take a format 13 group from 0x4E00 to 0x9FFF whose glyph field is 3, and ask for 0x4E05. Today the answer is 0, because the format is not handled. With the shared case the group matches and the answer is 3. If the format 12 rule were applied by mistake, the answer would be 8, so this one input tells a correct reading from a careless one. The format 12 example in the comment, 0x10002 giving 52, still holds.

Format 10 fits directly in the switch, next to its relatives. The first code is at 12, the count at 16 and the 16-bit glyphs run from 20. I hold first and count as longs, as the group loop does with its bounds, so their sum cannot overflow and a negative code falls below the range. With first 0x10000 and count 3, code 0x10002 reads the entry at 24 from the start of the subtable; 0x10003 is outside and yields 0.

Format 2 needs a method of its own, in the manner of format 4. After the header come 256 keys, one per byte value, starting at 6. A key of 0 says the byte is a complete code; a nonzero key says it is a lead byte and gives the byte distance to its subheader. The subheaders begin at 518, which is 6 plus 512, and each holds a first low byte, a count, a delta and a range offset. Since the key is already in bytes, it can be added as it stands.

The delicate part is telling the two kinds of code apart in a single int. I treat a zero high byte as a one-byte code and look up the key of the low byte; otherwise I look up the key of the high byte. The two facts must then agree. A lone lead byte has a nonzero key and is no character by itself, and a pair whose high byte has key 0 is really two separate characters. Both give 0, where skipping the check would read subheader 0 or a lead byte's subheader with the wrong meaning.

As a worked case, let the key for 0x81 be 8, so its subheader is at 526, with first low byte 0x40, count 189, delta 5 and range offset 514. The range offset field itself is at 532, so code 0x8140 points to 1046. If 100 is stored there, the result is 105, where today it is 0. Code 0x8142 moves two entries on, to 1050. Code 0x81 alone gives 0, and so does 0x813F, which is below the first low byte.

A range offset of zero needs a decision too. In format 4 it means that the delta alone makes the glyph. In format 2 I see no such meaning: the offset would point at its own field, and the lookup would return header bytes as glyphs. Treating it as unmapped is the safer reading, and I say so in a comment because the contrast with format 4 is easy to miss.

The last step of format 2 is the same as the end of format 4: take an address, refuse it when two bytes from there run past the end of the data, read the glyph, leave 0 as 0 and otherwise add the delta modulo 65536. I move that tail into one private helper and let format 4 call it with the address it already computes. Format 10 can use it with a delta of 0. Format 4 results do not change, because the checks and their order are the same.

The check covers the glyph address only. The key and subheader reads of format 2 go straight to the buffer, as the field reads in the existing formats do. Format 6 also reads its glyph without this check, and I leave that alone, since tightening it would alter what a truncated font does today and belongs to a separate decision.

Callers do get a visible difference. One of them looks for platform 3 with encoding 1 and then platform 0 with encoding 1; another tries a series of pairs and also asks for 3, 0 and 1, 0. Where such a pair leads to one of these three formats, they now receive real glyphs. The point to check is format 2, whose codes belong to the font's legacy encoding: a caller that passes Unicode values there would probably have had 0 before and could now get an unrelated glyph. I state the expected form of the code in the class comment.

Tests can build small byte arrays and open a subtable on them at offset 0. They should pin the values above, the lone lead byte, a pair with a single-byte first half, both ends of the format 10 range, and a glyph address just past the data for formats 2, 4 and 10. A subtable placed at a nonzero offset is worth one case, because every position is relative to it. A format 4 case with a nonzero range offset and a stored 0 guards the shared tail.

@@ -1,7 +1,7 @@
 /*
  * Reads a TrueType cmap table. spr___22 scans the encoding records for a platform and encoding
  * pair and opens the matching subtable. Subtable then maps character codes to glyph indexes for
- * formats 0, 4, 6 and 12, returning 0 for unmapped codes or other formats.
+ * formats 0, 2, 4, 6, 10, 12 and 13, returning 0 for unmapped codes or other formats.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +32,10 @@
         return null;
     }
 
-    /** A subtable (formats 0, 4, 6 and 12 are read). */
+    /**
+     * A subtable (formats 0, 2, 4, 6, 10, 12 and 13 are read). Format 2 expects codes of the font's
+     * legacy encoding: a single byte, or a lead byte in bits 8 to 15 with the second byte below it.
+     */
     public static class Subtable {
         private final spryua data;
         private final long offset;
@@ -58,6 +61,8 @@
                     // Format 0 is a 256-byte glyph array at offset 6, masked with 0xff so bytes
                     // read as unsigned.
                     return code >= 0 && code < 256 ? data.spr___69(offset + 6 + code) & 0xff : 0;
+                case 2:
+                    return format2(code);
                 case 4:
                     return format4(code);
                 case 6: {
@@ -67,17 +72,30 @@
                     int count = data.spr___32(offset + 8);
                     return code >= first && code < first + count ? data.spr___32(offset + 10 + 2L * (code - first)) : 0;
                 }
-                case 12: {
-                    // Format 12 has a group count at 12 and 12-byte groups from 16 (start, end,
-                    // start glyph). A group 0x10000–0x1000F with start glyph 50 maps 0x10002 to
-                    // 52.
+                case 10: {
+                    // Format 10 is format 6 with 32-bit fields: first code at 12, count at 16 and
+                    // 16-bit glyphs from 20. With first 0x10000 and count 3, code 0x10002 reads
+                    // offset + 24.
+                    long first = data.spr___16(offset + 12);
+                    long count = data.spr___16(offset + 16);
+                    if (code < first || code >= first + count) {
+                        return 0;
+                    }
+                    return glyphAt(offset + 20 + 2L * (code - first), 0);
+                }
+                case 12:
+                case 13: {
+                    // Formats 12 and 13 have a group count at 12 and 12-byte groups from 16 (start,
+                    // end, glyph). In format 12 a group 0x10000–0x1000F with glyph 50 maps 0x10002
+                    // to 52; in format 13 all codes of the group share glyph 50.
                     long groups = data.spr___16(offset + 12);
                     for (long g = 0; g < groups; g++) {
                         long at = offset + 16 + 12 * g;
                         long start = data.spr___16(at);
                         long end = data.spr___16(at + 4);
                         if (code >= start && code <= end) {
-                            return (int) (data.spr___16(at + 8) + (code - start));
+                            long glyph = data.spr___16(at + 8);
+                            return (int) (format == 13 ? glyph : glyph + (code - start));
                         }
                     }
                     return 0;
@@ -85,6 +103,44 @@
                 default:
                     return 0;
             }
+        }
+
+        private int format2(int code) {
+            if (code < 0 || code > 0xFFFF) {
+                return 0;
+            }
+            int high = code >> 8;
+            int low = code & 0xff;
+            // Format 2 has 256 keys from 6, one per byte value. Key 0 marks a byte that is a whole
+            // code; any other key marks a lead byte and is the byte distance to its subheader.
+            int key = data.spr___32(offset + 6 + 2L * (high == 0 ? low : high));
+            // A lone lead byte is not a code, nor is a pair whose first byte is a whole code.
+            if ((high == 0) != (key == 0)) {
+                return 0;
+            }
+            // The 8-byte subheaders start at 518: first low byte, count, delta, range offset.
+            long header = offset + 518 + key;
+            int first = data.spr___32(header);
+            int count = data.spr___32(header + 2);
+            int delta = data.spr___26(header + 4);
+            int rangeOffset = data.spr___32(header + 6);
+            // Unlike in format 4, a range offset of 0 leads to no glyph here.
+            if (low < first || low >= first + count || rangeOffset == 0) {
+                return 0;
+            }
+            // The range offset counts from its own position in the subheader.
+            return glyphAt(header + 6 + rangeOffset + 2L * (low - first), delta);
+        }
+
+        /** The glyph stored at an address of the data, moved by a delta modulo 65536. */
+        private int glyphAt(long at, int delta) {
+            // Rejects an address that runs past the end of the data instead of reading beyond it.
+            if (at + 2 > data.spr___5()) {
+                return 0;
+            }
+            int glyph = data.spr___32(at);
+            // A glyph of 0 stays 0, meaning missing, and the delta is added only to nonzero entries.
+            return glyph == 0 ? 0 : (glyph + delta) & 0xFFFF;
         }
 
         private int format4(int code) {
@@ -119,15 +175,7 @@
                 // A nonzero range offset counts from the range-offset entry's own position, which
                 // makes the glyph array address depend on this slot.
                 long at = rangeOffsets + 2L * s + rangeOffset + 2L * (code - start);
-                // Rejects an address that runs past the end of the data instead of reading beyond
-                // it.
-                if (at + 2 > data.spr___5()) {
-                    return 0;
-                }
-                int glyph = data.spr___32(at);
-                // A glyph of 0 stays 0, meaning missing, and the delta is added only to nonzero
-                // entries.
-                return glyph == 0 ? 0 : (glyph + delta) & 0xFFFF;
+                return glyphAt(at, delta);
             }
             return 0;
         }
